The invoice investment correction window shows only one message line under the fields. Every press of "Promijeni" overwrites it. After a few corrections the operator cannot see which documents were already handled, which codes were swapped, or which attempts were rejected.

The window should keep a running, read-only record of the current session. Each attempt should show the document number, the current and replacement investment codes, and the outcome message. The operator needs a way to clear that record.

The message line should be emptied before each attempt, so a stale message is never taken as the new result.

When "Promijeni" is pressed, the button listener builds the thirteen-slot `par` array and fills slots 7 to 9 from the three trimmed field texts. It then constructs `In10p07_1` with that array and the frame. `In10p07_1` reports back only by calling `parent.poruka.setText(...)`. It probably does this inside its constructor. The possible messages include "Unesi broj UR-a", "Unesi investiciju za zamjenu", "Investicija za zamjenu ne postoji", "Ne postoji UR s tom investicijom" and "Investicija promijenjena". `poruka` is a single `JLabel` inside the `por` panel, so every new result replaces the previous one. Nothing else in the window remembers what was done.

This form exists to correct investments on many invoices in a row, so losing the history is a real gap. Say the operator changes document 15 from code 1203 to 1207 and then tries document 16 with a wrong code. The label then shows only the rejection. Whether document 15 went through can only be checked again by hand. The label also keeps its old text until `In10p07_1` overwrites it. If an attempt ends without setting any text, the previous result stays on screen and looks like the outcome of the new attempt.

My plan is a session log inside the same window. I will use a non-editable `JTextArea` called `dnevnik` in a `JScrollPane` with a preferred size of 460 by 120, and a label above it. It goes between the third input row and the message panel. A `JTextArea` with `append` is simpler than a list model, and it needs no generics, which matters because this file still uses `new Integer(0)` and `Class.forName(...).newInstance()`. A monospaced font keeps the columns of the lines readable. A new protected method `zapisiUDnevnik` formats one line: a running number, the time as HH:mm:ss, "UR" and the document number, "inv." with the old and new codes joined by an arrow, and the outcome. It appends a newline only when the area already has text, then moves the caret to the end so the newest line stays in view.

I also considered sending the messages themselves to a second place instead of reading them back. That would mean changing `In10p07_1`, which writes straight to `parent.poruka`. Reading `poruka.getText()` once the constructor returns keeps all the work in this window and leaves the contract with `In10p07_1` as it is. `poruka` stays the same protected `JLabel`, so those `setText` calls still compile and behave as today.

To make reading back reliable, the listener first sets `poruka` to a single space, immediately before `In10p07_1` is constructed. After the call, the trimmed text becomes the outcome. If it is empty, the method writes "(bez poruke)" instead of leaving the field blank. This is the one visible change to the message line: it is emptied at the start of each attempt. The padded label width and the green colour are untouched.

The `m.wait(100)` call after construction does not hold the monitor of `m`, so it always throws `IllegalMonitorStateException`. The inner `catch(Exception e1)` swallows it. The log call therefore goes after that inner try/catch but still inside the outer `try`, so it runs on every normal return. I am leaving the wait as it is, because it is not part of this task.

`In10p07_1`'s constructor is declared to throw `BMException`, and anything else thrown there ends in the outer `catch(Exception ex)`. In that branch I keep `ex.printStackTrace()` and also log the attempt with "Greška: " plus the exception message. That way a failed attempt still leaves a trace in the session. `par` is declared before the `try`, so slots 7 to 9 are available in the catch. They already hold the field texts, because those assignments come before the constructor that could throw.

Clearing the log gets its own button, "Očisti dnevnik", with mnemonic O. None of the existing P, I and T mnemonics conflict with it. Its listener empties `dnevnik` and resets the attempt counter to zero, so numbering starts again from 1. The counter counts attempts, not successes. Telling successes apart would mean matching `In10p07_1`'s wording, and that would break silently if that wording changed.

For the layout, `XmFormLayout` works with named keys, and every key used in a constraint must also be used in `add`. The new label `l_dnevnik` sits 16 pixels under `l_sifrain` and aligns left with it. The clear button is vertically centred on that label, 20 pixels to its right. The scroll pane `sdnevnik` starts 4 pixels under the label and is horizontally centred with `form.hcenter`, which the file already uses. I avoid `form.right` because nothing here shows it is supported. The last existing constraint, `whelp.left=wizlaz.right+4`, needs a trailing comma now that more entries follow it.

The frame grows from 500 by 280 to 500 by 440 so the log fits between the fields and the message panel, which is still anchored just above the button row. The width stays at 500, so the existing remark that the 490-pixel `por` panel fits inside the frame stays true. `Fun.center(this)` still runs after `setSize`, so the taller window is centred with its final size.

Here is an example with the present lines. The operator types 15, 1203 and 1207 and presses the button. `par[7..9]` becomes "15", "1203", "1207", and if all goes well `poruka` reads "Investicija promijenjena". Next the operator enters 16 with code 9999 as the replacement. The label then probably switches to "Investicija za zamjenu ne postoji", and nothing is left about document 15.

With the new lines, the same two attempts leave two entries. The first is "1. " plus the time, then "  UR 15  inv. 1203 -> 1207  : Investicija promijenjena". The second is "2. " plus the time, then "  UR 16  inv. 1203 -> 9999  : " and that rejection text. The label shows only the latest message, as before.

The new imports are `java.awt.Font`, `java.text.SimpleDateFormat`, `java.util.Date`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. A test should check the following:
- Each press adds exactly one line to the log, with the entered texts.
- An empty outcome is written as "(bez poruke)".
- An exception thrown from `In10p07_1` still produces a line starting with the attempt number.
- Clearing resets the numbering to 1.
- `Inu_menu` can still call `In10p07.main` with the same seven arguments and get a working window.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,12 +25,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class In10p07 extends MyJFrame implements ActionListener{
 	
@@ -98,6 +103,17 @@
 	 */
 	private JFormattedTextField w_redbru,w_sifrai,w_sifrain;
 	
+	/**
+	 * Read-only session log: one line per press of "Promijeni" with the entered values and the
+	 * message that came back. Emptied by the clear button.
+	 */
+	protected JTextArea dnevnik;
+	
+	/**
+	 * Number of attempts written to the log since the window opened or the log was last cleared.
+	 */
+	protected int brojPokusaja=0;
+	
 	
 	public static void main (String[] args) {
 	
@@ -106,6 +122,35 @@
 	}	
 	
 	public void actionPerformed(ActionEvent e) {
+	}
+	
+	
+	/**
+	 * Appends one line to the session log: attempt number, time, document number, current and
+	 * replacement investment code and the outcome. An empty outcome is written as "(bez poruke)".
+	 */
+	protected void zapisiUDnevnik(String redbru, String sifrai, String sifrain, String ishod) {
+		
+		if (ishod == null || ishod.length() == 0) {
+			ishod = "(bez poruke)";
+		}
+		
+		brojPokusaja++;
+		
+		String vrijeme = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		
+		String red = brojPokusaja + ". " + vrijeme
+				+ "  UR " + redbru
+				+ "  inv. " + sifrai + " -> " + sifrain
+				+ "  : " + ishod;
+		
+		if (dnevnik.getText().length() > 0) {
+			dnevnik.append("\n");
+		}
+		dnevnik.append(red);
+		
+		// Keeps the newest line in view.
+		dnevnik.setCaretPosition(dnevnik.getDocument().getLength());
 	}
 
 
@@ -265,6 +310,22 @@
 			// A width of 490 fits inside the 500-pixel-wide frame set below.
 			por.setPreferredSize(new Dimension(490,25));
 	
+	
+		// Session log of all attempts, so earlier corrections stay visible after poruka changes.
+		dnevnik = new JTextArea();
+		dnevnik.setEditable(false);
+		dnevnik.setFont(new Font("Monospaced", Font.PLAIN, 11));
+		dnevnik.setToolTipText(Fun.Convert("Promjene u ovoj sesiji"));
+		
+		JScrollPane sdnevnik = new JScrollPane(dnevnik);
+		sdnevnik.setPreferredSize(new Dimension(460,120));
+		
+		JLabel l_dnevnik = new JLabel(Fun.Convert("Dnevnik promjena"));
+		l_dnevnik.setLabelFor(dnevnik);
+		
+		JButton wocisti = new JButton(Fun.Convert("O\u010disti dnevnik"));
+		wocisti.setMnemonic(KeyEvent.VK_O);
+	
 		
 		
 		
@@ -340,7 +401,17 @@
 
 "whelp.bottom=wizlaz.bottom", 
 "whelp.top=wizlaz.top",
-"whelp.left=wizlaz.right+4"
+"whelp.left=wizlaz.right+4",
+
+
+"l_dnevnik.top=l_sifrain.bottom+16",
+"l_dnevnik.left=l_sifrain.left",
+
+"wocisti.vcenter=l_dnevnik.vcenter",
+"wocisti.left=l_dnevnik.right+20",
+
+"sdnevnik.top=l_dnevnik.bottom+4",
+"sdnevnik.hcenter=form.hcenter"
 	};	
 	
 	
@@ -361,6 +432,19 @@
 	textControlsPane.add("wstampa",wstampa);
 	textControlsPane.add("wizlaz",wizlaz);
 	textControlsPane.add("whelp",whelp);
+	
+	textControlsPane.add("l_dnevnik",l_dnevnik);
+	textControlsPane.add("wocisti",wocisti);
+	textControlsPane.add("sdnevnik",sdnevnik);
+	
+	
+	// Empties the session log and restarts the numbering of attempts.
+	wocisti.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			dnevnik.setText("");
+			brojPokusaja=0;
+			}
+	});
 	
 
 
@@ -391,6 +475,10 @@
 			par[9]=w_sifrain.getText().trim();
 	    
 			
+			// Empties the previous message so the text read back afterwards belongs to this
+			// attempt only.
+			poruka.setText(" ");
+			
 			In10p07_1 m=null;
 			m= new  In10p07_1(par,frame);
 			
@@ -400,7 +488,10 @@
 	                     
 					}	
 
+			zapisiUDnevnik(par[7],par[8],par[9],poruka.getText().trim());
+
 				} catch(Exception ex){
+				zapisiUDnevnik(par[7],par[8],par[9],Fun.Convert("Gre\u0161ka: ")+ex.getMessage());
 				ex.printStackTrace();	
 				}
 				
@@ -440,7 +531,7 @@
 		
 	 	 	
 		setContentPane(textControlsPane);
-		setSize(500,280); 
+		setSize(500,440); 
 		 
 	}
 
